A nested group controller can only take children once it has been attached. Building the group first is the natural order: create it, add its children, then add the group to its parent. Today that fails with a NullPointerException on the first child, because nothing exists yet to hold it. Adding regular or ghost children before attachment should work, and they should appear in the order they were added. Removing a child before attachment should also work, and removing an unknown one then should do nothing. Groups filled after attachment must behave as they do now.

The three child calls, `addController`, `removeController` and `addGhostController`, each go straight to `manager`. The class comment says that manager is created at attach time, and the comment above the calls admits that attach must have run first. Until then `manager` is null, so each call dereferences null and throws. The requirement is written down, but nothing helps a caller who meets it the wrong way round.

It is easy to meet it the wrong way round, because this class exists to be nested. `RecyclerViewControllerManager` is what calls `attachToActivity`, `attachToFragment` or `attach` on a group, and it probably does so while the group is being added to it. Someone composing a screen therefore has no attached group in hand until it is already inside its parent. The obvious order, filling the group and then adding it to the parent, is exactly the one that fails.

Take a group with children A and B. Under the present lines, `group.addController(A)` evaluates `manager.addController(A)` with `manager` equal to null and throws a NullPointerException, so B is never reached and the group never gets to its parent. With the new lines, A and then B go into `pendingChildren`. Once the group is attached and its RecyclerView is set, `deliverPendingChildren` passes A and then B to the manager, and the queue ends up empty.

I could create the manager early, but its constructor needs the `directSet` flag and the activity or fragment, which only arrive at attachment. Making those changeable inside the manager would spread the fix into another class for no gain. A small queue in the group keeps the remedy where the ordering problem lives, and the manager sees the same add calls it sees today.

The next question is when to empty the queue. The end of attachment looks like the obvious moment, but the RecyclerView comes later, through `setRecyclerView`. The manager hands its own view to a nested group with `ctrl.setRecyclerView(recyclerView)`, so a group inside a group, delivered too early, could be given a view that is not there yet. Whether `setAdapterView` later passes the view on to children already held still has to be checked, and I prefer not to depend on it.

So I deliver right after `manager.setAdapterView(view)`. A group might also be created without that call ever being made, and its children must not be stranded, so `onCreate` delivers too, between `setContent(getAdapter())` and `manager.dispatchCreate()`. At that point the queued children are in the manager before the create call goes out, which means they should receive it like any other child. Whichever of the two moments comes first empties the queue, and the other finds nothing to do.

That leaves a window in which the manager exists but the queue still holds children. If an add in that window went directly to the manager, it would overtake the ones waiting. With A and B queued, and C added after attachment but before the view is set, the result would be C, A, B. The condition in `mustQueue` therefore covers both cases: no manager yet, or something still waiting. C joins the queue and the order stays A, B, C.

The same condition protects existing callers. If nobody adds a child before attachment, the queue is empty, `mustQueue` is false as soon as the manager exists, and each add goes to the manager at the same moment as before. `RootRecyclerViewController` forwards its own add and remove calls to a group like this one, so it matters that the ordinary path gains no delay and no reordering.

Regular and ghost children share one queue. Two lists would be simpler to type, but they would lose the order between the two kinds, and I do not want to claim that this order never matters to the manager. Each entry knows which manager method it has to call, through a small abstract `PendingChild` with one `addTo` method. That avoids any type test on the child, which would go wrong if a ghost were ever handed to `addController`.

Removal has to look in the queue first. If A and B are queued and A is removed, only B is delivered later. The comparison is by identity, since the caller is taking back a particular object. `removeController` takes out a waiting child whichever add call put it there, because a caller asking for it to go clearly does not want it to turn up afterwards. If the child is not waiting and there is no manager, there is nothing to remove and the call returns quietly. If there is a manager, the call goes to it as it does now.

Delivery takes each entry off the queue before passing it on, and loops until the queue is empty instead of iterating over it. Adding a child can run that child's code, and such code might add a sibling to this group. An iterator would then fail with a concurrent modification, whereas the loop simply picks up the newcomer after those already waiting. Delivery also calls the manager directly and not `addController`, so a subclass overriding `addController` does not see the same child twice.

One consequence deserves to be plain. A group that is filled but never attached used to announce the mistake with an exception on the first add; now it holds its children and shows nothing. I accept that, since an add before attachment becomes legitimate and cannot be told apart from a group that will be attached in a moment. The other calls that read `manager`, such as `setRecyclerView` and `onCreate`, keep needing attachment first, and I leave that alone because they make no sense without it.

The adapter search is affected only in what it can find. `findControllerIn` asks the manager, so a waiting child is not found until it has been handed over. That seems right, because its adapter is not part of the merged one yet, and I state it in the comment there. The remark that every nested controller visited must be attached stays, since the manager is still read directly. The class comment and the one above the child calls also need rewording, as the latter becomes false.

A test should fill an unattached group with a regular child, a ghost and another regular child, attach it, set the view, and check that the manager receives them once each in that order. A second case should skip `setRecyclerView` and check that `onCreate` hands them over before create is dispatched. Others should cover a child added between attachment and the view being set, a queued child removed before delivery, removal of an unknown child on an unattached group, and a group filled only after attachment, where each add must reach the manager immediately.

@@ -1,7 +1,9 @@
 /*
  * Nests child controllers inside one RecyclerView controller, merging their adapters into one
  * RecyclerViewMergeAdapter set as this controller's content. A RecyclerViewControllerManager
- * created at attach time holds the children. It receives lifecycle calls, configuration changes,
+ * created at attach time holds the children. Children added before then wait in a queue and are
+ * handed over when the RecyclerView is set or on create, whichever comes first. The manager
+ * receives lifecycle calls, configuration changes,
  * activity results, refresh and load-more, along with child add and remove calls. Child results
  * come back through hostProxy, which runs this controller's hooks and its own completion calls
  * before the real host sees anything, and answers start and end index queries with this
@@ -28,6 +30,26 @@
     private RecyclerViewMergeAdapter adapter;
     private IRefreshableViewControllerHost host;
 
+    /**
+     * Children added before the manager could take them, regular and ghost ones together, in the
+     * order they were added.
+     */
+    private final ArrayList<PendingChild> pendingChildren = new ArrayList<>();
+
+    /**
+     * A child waiting for the manager, along with the way it has to be added.
+     */
+    private static abstract class PendingChild {
+
+        final Object child;
+
+        PendingChild(Object child) {
+            this.child = child;
+        }
+
+        abstract void addTo(RecyclerViewControllerManager target);
+    }
+
     protected RecyclerViewMergeAdapter createAdapter() {
         return new RecyclerViewMergeAdapter<>();
     }
@@ -46,7 +68,8 @@
     /**
      * Depth-first: this level's manager is asked first, then each nested
      * LinearRecyclerViewController in list order. The first match wins, and null means no level
-     * matched. Every nested controller visited must be attached, since its manager is read
+     * matched. Children still waiting in a queue are not searched, as their adapters are not
+     * merged yet. Every nested controller visited must be attached, since its manager is read
      * directly.
      */
     private UIController findControllerIn(LinearRecyclerViewController controller, RecyclerView.Adapter adapter) {
@@ -71,6 +94,8 @@
     protected void onCreate() {
         // The merge adapter becomes this controller's content before the children are created.
         setContent(getAdapter());
+        // Covers a group that is created without its RecyclerView having been set.
+        deliverPendingChildren();
         manager.dispatchCreate();
     }
 
@@ -181,18 +206,71 @@
     };
 
     /**
-     * These delegate to the manager, so attach must have run first.
-     */
-    public void addController(UIController controller) {
+     * These delegate to the manager. Before attach the children are queued instead, and keep
+     * their order when they are handed over.
+     */
+    public void addController(final UIController controller) {
+        if (mustQueue()) {
+            pendingChildren.add(new PendingChild(controller) {
+                @Override
+                void addTo(RecyclerViewControllerManager target) {
+                    target.addController(controller);
+                }
+            });
+            return;
+        }
         manager.addController(controller);
     }
 
     public void removeController(UIController controller) {
-        manager.removeController(controller);
-    }
-
-    public void addGhostController(GhostController controller) {
+        if (removePendingChild(controller)) {
+            return;
+        }
+        // Without a manager only queued children exist, so there is nothing left to remove.
+        if (manager != null) {
+            manager.removeController(controller);
+        }
+    }
+
+    public void addGhostController(final GhostController controller) {
+        if (mustQueue()) {
+            pendingChildren.add(new PendingChild(controller) {
+                @Override
+                void addTo(RecyclerViewControllerManager target) {
+                    target.addGhostController(controller);
+                }
+            });
+            return;
+        }
         manager.addGhostController(controller);
+    }
+
+    /**
+     * While earlier children are still waiting, later ones must wait too or they would overtake
+     * them.
+     */
+    private boolean mustQueue() {
+        return manager == null || !pendingChildren.isEmpty();
+    }
+
+    private boolean removePendingChild(Object child) {
+        for (int i = 0; i < pendingChildren.size(); i++) {
+            if (pendingChildren.get(i).child == child) {
+                pendingChildren.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the queued children to the manager. Each one leaves the queue first, so a child that
+     * adds a sibling while being added does not disturb the loop.
+     */
+    private void deliverPendingChildren() {
+        while (!pendingChildren.isEmpty()) {
+            pendingChildren.remove(0).addTo(manager);
+        }
     }
 
     /**
@@ -221,6 +299,8 @@
 
     public void setRecyclerView(RecyclerView view) {
         manager.setAdapterView(view);
+        // Not done at attach time, so that nested groups are added with the view already known.
+        deliverPendingChildren();
     }
 
     public void onRefreshMessage(boolean success, String errorMessage) {
